The profile paging source can only page the posts of the signed-in user, because the author it filters on is always the current user id. A profile screen for somebody else therefore cannot use it, although order and page size would be the same there. Let the caller optionally say whose posts to page when creating the source. That choice must hold for every page, including the lookahead for the next one. Creating the source with no arguments must keep working and must still page the current user's posts, newest first, 10 per page.

ProfilePostsPagingSource takes no constructor arguments, and load decides the author by itself. It builds two Firestore queries on the posts collection: one for the current page when params.key is null, and one for the page after lastVisibleDocument. Both filter authorId on FirebaseUtil.getCurrentUserId().toString(), so the source is tied to the current user. Nothing else in the queries depends on that user: the descending timestamp order, the limit of 10 and the cursor would suit any author.

The need is therefore narrow: the value of the authorId filter has to come from the caller when the caller has one. I want that to be an optional constructor argument that defaults to null, where null means the current user. A PagingSource describes one list, and the author is part of which list it is, so the constructor is the right place for it. The key type is a QuerySnapshot, and bending it to carry an author as well would change the class's type parameters for no gain.

I considered using FirebaseUtil.getCurrentUserId() as the default value of the parameter itself, which would avoid the null. That would change existing behaviour, though. A default argument is evaluated once, when the source is created, whereas the present code reads the id for each query, and the comment on load describes exactly that. Keeping null and resolving it when a query is built preserves the timing for callers who pass nothing.

The two queries must never disagree about a chosen author. If only the first one honoured the argument, the first page would show the requested author and the second would continue with the current user's posts. The two query chains are also nearly identical today and differ only in startAfter. I would rather have one private function, postsQuery, that resolves the author and builds the query, with an optional cursor document. Then the filter, the order and the limit each stand in one place, and load only has to say whether it wants the first page or the one after lastVisibleDocument.

Take a current user id of "u1" and a screen that wants the posts of "u2". Under the present lines there is no way to express this: both queries filter authorId on "u1". With the argument set to "u2", the first query filters on "u2", and the lookahead filters on "u2" and starts after the last document of that page. With no argument, both queries still filter on "u1", with the same ordering and the same limit of 10.

A change of user between two loads is the subtler case. Suppose the current id goes from "u1" to "u3" while a source without an argument is in use. The keyed page was fetched under "u1" and its lookahead now asks for "u3", which is what happens today and what the comment on load says. I leave that alone, since it is a separate question. A source created for "u2" is not affected, because its author never changes. The comment therefore has to distinguish the two cases, and the class comment can no longer say that the posts are always the current user's.

The fallback keeps the toString() call, so whatever getCurrentUserId() returns is turned into the same filter value as before. The chosen id is passed to the filter unchanged. An id that matches no posts simply yields an empty first snapshot. Both calls to postsQuery stay inside the try in load, so an exception thrown while building a query is handled in the same place as before. Applying the limit after the optional startAfter also matches the order used in the present lookahead.

ProfileViewModel creates the source as ProfilePostsPagingSource(), and that call still compiles because the parameter has a default. The query keeps its shape, an equality filter on authorId plus a descending timestamp order, so it should need no index beyond the one that probably exists already. Whether the Firestore rules let one user read another's posts still has to be checked before a screen relies on this.

A test should pin down three things, probably against the Firestore emulator. A source created for "u2" while "u1" is current returns only the posts of "u2", on the first page and on the following one, so "u2" needs more than 10 posts. A source created without an argument returns the posts of "u1", newest first. Finally, an author without posts gives an empty page.

@@ -5,30 +5,32 @@
 import androidx.paging.PagingState
 import com.example.bottom_nav.model.PostModel
 import com.example.bottom_nav.util.FirebaseUtil
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
 
 /**
- * Pages the posts whose authorId is FirebaseUtil.getCurrentUserId(), newest first, 10 per page.
+ * Pages the posts of one author, newest first, 10 per page.
+ *
+ * @param authorId id of the author whose posts are paged, or null to page the posts of
+ * FirebaseUtil.getCurrentUserId()
  */
-class ProfilePostsPagingSource: PagingSource<QuerySnapshot, PostModel>() {
+class ProfilePostsPagingSource(
+    private val authorId: String? = null
+): PagingSource<QuerySnapshot, PostModel>() {
     /**
-     * currentUserId is read on each load. A keyed page was fetched under the id held during the
-     * previous load, and its lookahead uses the id held now.
+     * With an authorId given, every query uses that id.
+     *
+     * Without one, currentUserId is read on each load. A keyed page was fetched under the id held
+     * during the previous load, and its lookahead uses the id held now.
      */
     override suspend fun load(params: LoadParams<QuerySnapshot>): LoadResult<QuerySnapshot, PostModel> {
         return try {
 
             //Holds current page data
-            val currentPage = params.key ?: FirebaseFirestore.getInstance()
-                .collection("posts")
-                .whereEqualTo("authorId", FirebaseUtil.getCurrentUserId().toString())
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(10)
-                .get()
-                .await()
+            val currentPage = params.key ?: postsQuery().get().await()
 
             // No posts: an empty page with no next key
             if (currentPage.isEmpty) {
@@ -42,14 +44,7 @@
 
 
             //This is the next page of posts after the current one.
-            val nextPage= FirebaseFirestore.getInstance()
-                .collection("posts")
-                .whereEqualTo("authorId", FirebaseUtil.getCurrentUserId().toString())
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .startAfter(lastVisibleDocument)
-                .limit(10)
-                .get()
-                .await()
+            val nextPage= postsQuery(after = lastVisibleDocument).get().await()
 
             //logging
 
@@ -74,5 +69,19 @@
 
     override fun getRefreshKey(state: PagingState<QuerySnapshot, PostModel>): QuerySnapshot? = null
 
+    /**
+     * Builds the query for one page of the author's posts.
+     *
+     * @param after last document of the preceding page, or null for the first page
+     */
+    private fun postsQuery(after: DocumentSnapshot? = null): Query {
+        val posts = FirebaseFirestore.getInstance()
+            .collection("posts")
+            .whereEqualTo("authorId", authorId ?: FirebaseUtil.getCurrentUserId().toString())
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+        val page = if (after == null) posts else posts.startAfter(after)
+        return page.limit(10)
+    }
+
 
 }
